Starting a bitmap load for a view first clears that view's earlier unfinished load, but the code that decides this is hard to read. It runs through null-or-value conditionals, and the view is tested for null again just for the placeholder. Make the rule about superseded loads easy to follow and check, since it keeps old images off reused views. Behaviour must not change.

At its start, loadBitmap looks up the view's entry in BITMAP_TARGETS and unwraps it in three steps. ref may be null because the view has no entry, old may be null because the weak value is gone, and oldRequest may be null because the target holds no request. Two of the steps are written as conditionals that yield null, so an absent value is passed down the chain and only rejected in the last test. To see when Glide.clear runs, I have to carry all three nulls in my head, and the rule itself, clear only what is not complete, sits at the very end.

The absence cases read better as early returns, and early returns need a method of their own, because returning from loadBitmap would skip the load. So I move the lookup into a small private static method, cancelUnfinished, which stops at a missing entry or a collected target and then asks the one question that matters about the request. An alternative is nested ifs in place, but that puts three more levels of indentation ahead of the real work. Letting Glide track the load through a view target would also remove the map lookup, but the load goes to a SimpleTarget on purpose, and changing that would alter when the view is updated.

With the lookup gone, both remaining steps before the load concern the view, so one null check can cover them: cancel first, then set the placeholder. That order stays as it is now. The comment on BITMAP_TARGETS says that only loadBitmap reads and replaces entries, which stops being true, so it has to name the new reader as well.

Take a view whose earlier request reports isComplete() as false, with a placeholder of -1. Today ref, old and oldRequest are all non-null, the old target is cleared, and no resource is set. Under the new lines neither early return fires, the same target is cleared, and the placeholder test fails in the same way. Take a null view with a placeholder of 5: today both checks on the view fail and nothing happens before the load, and the single check gives the same. A view with no entry gives a null ref; today that null travels through old and oldRequest, whereas now the method returns at once, and nothing is cleared either way.

Loads without a view are a real case, since DrawPersonalGifSurfaceView asks for a gift icon through getBitmapWithoutImageView, so the null check has to stay around the call. A test should pin down that a second load for a view clears the first one while it is incomplete, that a completed one is left alone, and that a view with no earlier load still gets a positive placeholder. No signature changes, so callers have nothing to adapt.

@@ -45,7 +45,7 @@
     private static final ImageLoaderHelper INSTANCE = new ImageLoaderHelper();
     /**
      * Weak keys let a view's entry go once the view is collected, and weak values leave the
-     * targets' lifetime to Glide; only loadBitmap reads and replaces entries.
+     * targets' lifetime to Glide. cancelUnfinished reads an entry, loadBitmap replaces it.
      */
     private static final Map<ImageView, WeakReference<Target<Bitmap>>> BITMAP_TARGETS =
             new WeakHashMap<ImageView, WeakReference<Target<Bitmap>>>();
@@ -165,19 +165,27 @@
         Glide.with(app(context)).resumeRequests();
     }
 
+    /**
+     * Clears the view's last bitmap load if its request is not complete, so a slow older image
+     * cannot land over a newer one. A completed load is left alone.
+     */
+    private static void cancelUnfinished(ImageView imageView) {
+        WeakReference<Target<Bitmap>> ref = BITMAP_TARGETS.get(imageView);
+        if (ref == null) return;
+        Target<Bitmap> target = ref.get();
+        if (target == null) return;
+        Request request = target.getRequest();
+        if (request != null && !request.isComplete()) Glide.clear(target);
+    }
+
     private void loadBitmap(final Context context, String url, int width, int height, final boolean needBlur, final int blurRadius,
                             final ImageView imageView, int placeholder, final IBitmapListener listener) {
         if (imageView != null) {
-            WeakReference<Target<Bitmap>> ref = BITMAP_TARGETS.get(imageView);
-            Target<Bitmap> old = ref != null ? ref.get() : null;
-            Request oldRequest = old != null ? old.getRequest() : null;
-            // Only an unfinished earlier load for the view is cleared, so a slow older image
-            // cannot land over a newer one.
-            if (oldRequest != null && !oldRequest.isComplete()) Glide.clear(old);
+            cancelUnfinished(imageView);
+            // The placeholder is set by hand because the load goes to a SimpleTarget rather than
+            // to the view.
+            if (placeholder > 0) imageView.setImageResource(placeholder);
         }
-        // The placeholder is set by hand because the load goes to a SimpleTarget rather than to
-        // the view.
-        if (imageView != null && placeholder > 0) imageView.setImageResource(placeholder);
         // asBitmap gives the listener a Bitmap, and a size of 0 or -1 means Glide's original size.
         Target<Bitmap> target = Glide.with(app(context)).load(url).asBitmap().into(new SimpleTarget<Bitmap>(
                 width > 0 ? width : Target.SIZE_ORIGINAL, height > 0 ? height : Target.SIZE_ORIGINAL) {
